The refused-send case starts a local server that records each request's method, but nothing ever checks what it received. That case should confirm the refused request was a real POST that carried the stored rows. Otherwise an empty or malformed send would pass unnoticed.

In failedOrRefusedPostKeepsRowsForTheNextFlush, the refusing HttpServer handler adds each request method to `refused` and answers 200 with a body of status ERROR. The only use of `refused` is the wait condition `refused.size() > 0`. The method strings are collected but never asserted, and the request body is never read. So the test shows that some request reached the refusing server and that the rows later reach the collector. It does not show that the refused request actually carried those rows. A flush that sent an empty array, or a request that was not a POST, would still pass.

I want the handler to keep each request body as well as its method, and the test to assert on the first refused request. It must be "POST", and the first payload of its body must hold two events. That is the app_start from start(1) plus the save of amount 40. This pins the refusal itself: the rows were offered, refused with status ERROR, and kept. I read the body the same way the collector's received() probably exposes it, as a JSONArray of payloads, so the check mirrors the existing collector assertion. I read it with a plain buffer loop into a ByteArrayOutputStream rather than newer stream helpers, so the test makes no assumption about the JDK level. That needs one new import.

Ordering inside the handler matters. The test thread polls `refused.size() > 0` while the server thread handles the exchange. If the method were added first, the wait could end before the body is stored, and `refusedBodies.get(0)` could fail. So the body goes into its list before the method does. Both lists are CopyOnWriteArrayList, like `refused` already is. The assertions go after the finally that stops the server. By then the wait has ended, so at least one request has been recorded.

As an example, with today's lines a flush that POSTed `[]` to the refusing server ends the wait just the same. With the new checks, `new JSONArray("[]").getJSONObject(0)` throws, and the test fails. A correct flush POSTs one payload with two events and passes.

@@ -34,6 +34,7 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.android.controller.ServiceController;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.lang.reflect.Field;
 import java.net.InetSocketAddress;
@@ -150,10 +151,17 @@
         AnalyticsCollector down = new AnalyticsCollector();
         down.close();
         List<String> refused = new CopyOnWriteArrayList<>();
+        List<String> refusedBodies = new CopyOnWriteArrayList<>();
         // Listens on a free local port, answers 200 with status ERROR, and records each request
-        // method.
+        // body and method; the body is stored first so it is there once the method is seen.
         HttpServer refusing = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         refusing.createContext("/", exchange -> {
+            ByteArrayOutputStream body = new ByteArrayOutputStream();
+            byte[] buffer = new byte[4096];
+            for (int n; (n = exchange.getRequestBody().read(buffer)) != -1; ) {
+                body.write(buffer, 0, n);
+            }
+            refusedBodies.add(new String(body.toByteArray(), StandardCharsets.UTF_8));
             refused.add(exchange.getRequestMethod());
             byte[] reply = "{\"status\":\"ERROR\"}".getBytes(StandardCharsets.UTF_8);
             exchange.sendResponseHeaders(200, reply.length);
@@ -168,6 +176,11 @@
         } finally {
             refusing.stop(0);
         }
+        // The refused request was a POST that offered both stored rows, so the ERROR reply, not
+        // an empty send, is what kept them.
+        assertEquals("POST", refused.get(0));
+        JSONArray refusedPayloads = new JSONArray(refusedBodies.get(0));
+        assertEquals(2, refusedPayloads.getJSONObject(0).getJSONArray("events").length());
         flushTo(collector.url(), () -> collector.received().size() > 0);
         // Both rows survived the failed and the refused send and arrive together once a collector
         // answers OK.
